The sessions tab shows all past practice as one flat run of cards under a single heading. Once someone has practised for a few months, it is hard to find a given month, to see how much time went into it, or to pick out the sessions in which a particular piece was played. Past sessions should appear in sections by calendar month, each showing its total minutes. It should also be possible to narrow the list to one practised piece and to go back to everything. Deleting sessions and the running-session banner should work as before.

The list body has very little structure today. When sessions exist, it adds one item with the recent_sessions text and then a single items call over the whole of sessions, with one SessionCard each. The date is only a small line inside each card, so nothing separates March from February, and nothing adds up durations. A card names the pieces played, but only as plain text, so finding every session with one piece means reading every card.

That suits a handful of entries, but a practice log is meant to grow. The questions people bring to it are how much they practised this month and when they last worked on a given piece. The screen already holds what both answers need: each session carries dateMillis, durationMinutes and pieceIds, and the pieces are there to resolve the ids. This is therefore a matter of presentation, and it can live entirely in this screen.

I group by the month text itself. One SimpleDateFormat with the pattern "LLLL yyyy" turns each dateMillis into something like "March 2024", and groupBy collects the sessions under it. Month and year together identify the section, so the label can double as the key and I need no separate calendar arithmetic that might drift from what is displayed. LLLL is the standalone month name, which matters in languages that inflect the month inside a full date.

The formatter uses the default locale and the default time zone, as the card's own date does. A session just before midnight on the last day of a month therefore lands in the section matching the date on its card. Grouping on UTC months would be easy to get wrong here, since the card could then say 01.04 under a March heading.

Order needs no extra work. groupBy keeps months in the order they are first met and sessions in the order they arrive, and the screen's own description says they come newest first. I prefer this to starting a new section whenever the month differs from the previous row: if the input were ever out of order, that approach would produce two March sections with the same key, and LazyColumn rejects duplicate keys. With groupBy every month occurs once, whatever the input order.

For narrowing I use a row of filter chips directly under the existing heading. It offers only pieces that occur in at least one session, because a chip for a piece never practised would lead to an empty list. Tapping a chip selects it and tapping it again clears it. That toggle is ordinary filter chip behaviour and spares a separate chip for everything, which would need a new translated text. The month total likewise reuses the minutes resource, so no string has to be added anywhere.

The choice is kept as a Piece in filter, but the screen never uses it directly. It looks the id up again among the pieces that currently have sessions and works with that result, selected. If the last session with the chosen piece is deleted, selected becomes null and the full history returns. Without that step the user would face a blank list, and the chip needed to clear the filter would be gone too. It also means a selected piece always has at least one session to show, so no second empty-state message is required.

One consequence I accept is that filter keeps the old value after selected has become null. If a session with that piece turns up again while the screen is still composed, the narrowing resumes. Clearing the state would take an effect just for this rare sequence, and the highlighted chip makes the situation plain and one tap undoes it. The selection lives in remember, as toDelete does, so it is a passing view choice and not a stored setting.

Take three sessions: 14 March 2024 with 45 minutes on pieces A and B, 2 March 2024 with 30 minutes on A, and 20 February 2024 with 60 minutes on B. The present lines give the heading and three cards in a row. The new lines give the heading, chips for A and B, a "March 2024" section with 75 minutes and two cards, then "February 2024" with 60 minutes and one card, taking English as the language.

Tapping A leaves only March with its 75 minutes, and February disappears because no session there contains A. Tapping B instead gives March with 45 and February with 60. The 45 minutes of the shared session count in full under either piece, since a session stores one duration and no split between its pieces. Dividing it evenly would be a guess, so the total is defined as the length of the sessions shown, and I state that beside the header.

Because a narrowed card can still list other pieces, I set the chosen title in bold. For that the card has to keep the resolved pieces and not only their titles, so that it can compare ids; two pieces may well share a title. Ids that match no piece are still dropped, and the titles still follow the order of pieceIds. With nothing selected the weight is null, which leaves the text exactly as its style sets it.

Sessions without any known piece deserve a check. They appear under their month while nothing is selected and drop out once a piece is chosen, which is right. If no session resolves to any piece, the chip row is left out altogether and the months still show. With no sessions at all, the grouping is empty and the loop adds nothing, so the empty-state message stands alone as it does now. The comment above that branch has to say so in its new form.

Cards keep the session id as their key, so a row that survives narrowing is still recognised as the same row. Month headers get string keys with a month- prefix, which should not meet a session id. The chips are keyed by piece id, which is probably as unique as the existing lookup by id already assumes. The grouping is remembered on sessions and selected, so opening the confirmation dialog does not format every date again.

The grouping and the choice of practised pieces become plain internal functions, so they can be tested without composing anything. A test should pin that March 2023 and March 2024 stay apart, that unsorted input yields one section per month, that an empty list yields no sections, and that a piece without sessions is not offered. On the screen itself, the checks worth having are that a second tap on a chip restores the full list, that the total follows the narrowing, and that deleting the last session of the chosen piece brings back the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the sessions tab from three flows of the view model it is given: the stored sessions, the
  * pieces used to name each session's pieces, and the active practice session. The list puts an
- * optional banner for the active session first, then either an empty-state message or a header,
- * then one card per session keyed by its id. Deleting takes two steps: a card's delete button only
+ * optional banner for the active session first, then either an empty-state message or a header with
+ * a row of pieces to narrow the list by, then one section per month: its name, its total minutes
+ * and one card per session keyed by its id. Deleting takes two steps: a card's delete button only
  * records the session in toDelete, and the confirm button of the dialog that then appears calls
  * deleteSession. Adding a session, practice mode and the metronome are reached through the
  * callbacks.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -58,7 +62,11 @@
 import java.util.Date
 import java.util.Locale
 
-/** Sessions tab: a banner back to a running session, then past sessions, newest first. */
+/**
+ * Sessions tab: a banner back to a running session, then past sessions by month, newest first.
+ * Tapping a piece narrows the past sessions to those it was practised in; tapping it again shows
+ * all of them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SessionsScreen(
@@ -76,6 +84,16 @@
     val active by viewModel.activeSession.collectAsState()
     // The session waiting for confirmation; null means no dialog.
     var toDelete by remember { mutableStateOf<PracticeSession?>(null) }
+    // The piece last tapped in the filter row; null means all sessions are wanted.
+    var filter by remember { mutableStateOf<Piece?>(null) }
+
+    val practised = remember(sessions, pieces) { practisedPieces(sessions, pieces) }
+    // Looked up again among the practised pieces, so the filter falls away when the piece or its
+    // last session is deleted. A selected piece therefore always has sessions to show.
+    val selected = practised.find { it.id == filter?.id }
+    val months = remember(sessions, selected) {
+        sessionsByMonth(if (selected == null) sessions else sessions.filter { selected.id in it.pieceIds })
+    }
 
     Scaffold(
         topBar = {
@@ -118,8 +136,8 @@
                     }
                 }
             }
-            // Exactly one of these two items shows, and with no sessions the items call below adds
-            // nothing, so the message is all that follows the banner.
+            // Either the message or the header with its filter row shows. With no sessions there
+            // are no months either, so the message is all that follows the banner.
             if (sessions.isEmpty()) {
                 item {
                     Column(Modifier.fillMaxWidth().padding(top = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -129,11 +147,17 @@
                 }
             } else {
                 item { Text(stringResource(R.string.recent_sessions), style = MaterialTheme.typography.labelSmall, color = textMuted) }
-            }
-            // Keys are the session ids, which lets rows keep their state as the list changes;
-            // LazyColumn requires them to be unique.
-            items(sessions, key = { it.id }) { session ->
-                SessionCard(session, pieces, onDelete = { toDelete = session })
+                if (practised.isNotEmpty()) {
+                    item { PieceFilterRow(practised, selected, onSelect = { filter = it }) }
+                }
+            }
+            // Cards are keyed by session id and headers by month, which lets rows keep their state
+            // as the list changes; LazyColumn requires the keys to be unique.
+            months.forEach { (month, monthSessions) ->
+                item(key = "month-$month") { MonthHeader(month, monthSessions) }
+                items(monthSessions, key = { it.id }) { session ->
+                    SessionCard(session, pieces, selected, onDelete = { toDelete = session })
+                }
             }
         }
     }
@@ -156,14 +180,68 @@
     }
 }
 
-/** One past session: date and duration, the titles of its pieces, and its notes. */
-@Composable
-private fun SessionCard(session: PracticeSession, pieces: List<Piece>, onDelete: () -> Unit) {
+/** The pieces that occur in at least one of the sessions, in the order of [pieces]. */
+internal fun practisedPieces(sessions: List<PracticeSession>, pieces: List<Piece>): List<Piece> {
+    val practisedIds = sessions.flatMap { it.pieceIds }.toSet()
+    return pieces.filter { it.id in practisedIds }
+}
+
+/**
+ * Groups sessions under the name of their month and year, such as "March 2024". Months come in the
+ * order they are first met and each occurs once, even if the sessions are not sorted.
+ */
+internal fun sessionsByMonth(sessions: List<PracticeSession>): Map<String, List<PracticeSession>> {
+    // Same locale and time zone as the date on the cards, so a card never contradicts its header.
+    val format = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    return sessions.groupBy { format.format(Date(it.dateMillis)) }
+}
+
+/** One chip per practised piece; tapping the selected chip again passes null to [onSelect]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PieceFilterRow(pieces: List<Piece>, selected: Piece?, onSelect: (Piece?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(pieces, key = { it.id }) { piece ->
+            val isSelected = piece.id == selected?.id
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else piece) },
+                label = { Text(piece.title, maxLines = 1) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = forestGreen,
+                    selectedLabelColor = paperWhite,
+                ),
+            )
+        }
+    }
+}
+
+/** Name of a month and the total length of the sessions shown below it. */
+@Composable
+private fun MonthHeader(month: String, sessions: List<PracticeSession>) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(month, style = MaterialTheme.typography.titleSmall, color = forestGreen)
+        // Sessions count in full even when narrowed to one of several pieces, because a session
+        // has a single duration that is not split between its pieces.
+        Text(
+            stringResource(R.string.minutes, sessions.sumOf { it.durationMinutes }),
+            style = MaterialTheme.typography.labelMedium,
+            color = textMuted,
+        )
+    }
+}
+
+/**
+ * One past session: date and duration, the titles of its pieces, and its notes. The title of the
+ * [selected] piece, if any, is bold.
+ */
+@Composable
+private fun SessionCard(session: PracticeSession, pieces: List<Piece>, selected: Piece?, onDelete: () -> Unit) {
     // Keyed on the timestamp, so the date text is formatted again only when a card is given a
     // session with a different date; it uses the device's default locale.
     val date = remember(session.dateMillis) { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(session.dateMillis)) }
     // Pieces deleted since are left out.
-    val titles = session.pieceIds.mapNotNull { id -> pieces.find { it.id == id }?.title }
+    val played = session.pieceIds.mapNotNull { id -> pieces.find { it.id == id } }
     Surface(shape = RoundedCornerShape(14.dp), color = paperWhite, border = ButtonDefaults.outlinedButtonBorder, modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f)) {
@@ -177,7 +255,13 @@
                 )
                 // Titles keep the order of pieceIds; each id is looked up by a linear search over
                 // all pieces.
-                titles.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                played.forEach { piece ->
+                    Text(
+                        piece.title,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = if (piece.id == selected?.id) FontWeight.Bold else null,
+                    )
+                }
                 // Sessions ended from practice mode are stored with empty notes, so their cards
                 // show no notes line.
                 if (session.notes.isNotBlank()) Text(session.notes, style = MaterialTheme.typography.bodySmall, color = textMuted)
